The helper collects every trimmable that Fresco registers, but nothing ever asks them to trim. When Android signals memory pressure or the app moves to the background, Fresco's caches and pools keep everything they hold. Despite their names, the scheduled "trim" loop only logs heap usage, and only in debug mode. That leaves the app more likely to be killed in the background and to run out of memory in the foreground. The pipeline should release memory when the system asks for it, and code such as tests should be able to pass a trim level by hand.

Today the custom MemoryTrimmableRegistry that initialize hands to Fresco keeps the list it is supposed to keep. registerMemoryTrimmable adds to trimmables and unregisterMemoryTrimmable removes from it. Nothing ever reads that list except through getTrimmables, and nothing calls trim on any entry. The helper has scheduleTrim, cancelTrim and trimTask, but trimTask only calls dumpMemory and reposts itself, and only when debugEnabled is set. So the registry does half its job. Fresco's bitmap cache, encoded cache and pools register themselves precisely so that someone can tell them to shrink, and in this app nobody does.

The signal that should drive this already exists on Android. It is ComponentCallbacks2, which delivers onTrimMemory with a level and onLowMemory when the whole system is short. Fresco's MemoryTrimmable.trim takes a MemoryTrimType. The missing piece is a bridge: listen to the platform, translate its level into a trim type, and hand it to every registered trimmable.

I will register one ComponentCallbacks2 in initialize, on the application context. That context lives as long as the process, so registering there neither leaks an activity nor needs unregistering. initialize runs with AppContext.get() in the bootstrap, which is probably the application already. I still call getApplicationContext and fall back to the passed context if that returns null, because some test contexts return null there. A static field holds the callbacks, and registration happens only when that field is null. A second initialize call then does not stack a second listener that would trim everything twice per signal. The callbacks do not capture the list. They go through the static trimmables field each time, so a re-initialize that creates a fresh list is picked up without re-registering.

For the mapping from platform levels to Fresco types I use thresholds rather than a switch on exact constants. The platform defines more levels than Fresco has types, and future levels land between existing ones. Anything at or above TRIM_MEMORY_BACKGROUND (background, moderate and complete) means the process sits on the LRU list and may be killed next, so it maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN up to below background means the user just left the UI, which is exactly OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and RUNNING_CRITICAL mean the app is running and the system is tight, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE is the mildest hint. Dropping caches there would make visible images reload while nothing is actually wrong, so I map it to no trim. onLowMemory gets the foreground type. It is the old, coarse signal and arrives while the app may well be visible, so it should not be treated as a background purge.

I also expose a public method that takes the raw integer level and runs the same translation and trim. The platform callback simply delegates to it. Tests under Robolectric, and any screen that knows it is about to allocate something large, can then drive trimming without faking a system broadcast. It must be safe before initialize has run. getTrimmables is documented as null until then, so the trimming path reads the field once into a local and returns quietly if it is null.

Once trimming iterates the list, the plain ArrayList becomes a real problem. Fresco registers trimmables as it lazily builds its caches and pools, and that may happen on background executor threads. Meanwhile onTrimMemory arrives on the main thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or skip entries. A trim can also cause a pool to unregister itself mid-loop, which is the same failure on a single thread. I switch the list to CopyOnWriteArrayList. Registrations are rare and happen a handful of times per process, and iteration is what the new code does, so copy-on-write fits the access pattern. Its iterator works on a snapshot and never throws for concurrent change.

Synchronising on the list or on a lock in the registry would be the other option the code suggests. That would mean holding a lock while calling into Fresco's trim, which itself takes internal locks. It also risks lock-ordering trouble if a trim triggers an unregister. The snapshot approach avoids holding anything during the callbacks.

The change keeps getTrimmables and its raw List return type. CopyOnWriteArrayList is a List, so anything that reads it keeps compiling and sees the same elements. The registry's add and remove calls go through getTrimmables unchanged. Fresco configuration, the downsampling setting, the buffer memory choice, the native code switch and the debug timer all stay as they are. The comment on the trimmables creation in initialize says the list exists so add and remove always find one. I extend it to explain the copy-on-write choice. I also extend the comment on getTrimmables to mention that trimming walks the same list, and the file header to describe the new behaviour.

Logging matters for diagnosing whether trims really happen. Each trim writes one info line under the existing tag, naming the trim type and how many trimmables were asked, in the same style as the register and unregister lines. When debugEnabled is set, the trim also calls dumpMemory afterwards, so the heap figure printed right after a trim shows whether it freed anything. That debug logging stays gated exactly as the timer is.

Two examples. Today, when the user presses home and the system sends level 20 (TRIM_MEMORY_UI_HIDDEN), nothing in this class reacts, and every registered cache keeps its bitmaps. With the change, 20 is at least UI_HIDDEN and below BACKGROUND (40), so every entry in trimmables receives trim(OnAppBackgrounded), and one log line reports the type and count. With level 5 (TRIM_MEMORY_RUNNING_MODERATE), nothing happens today and nothing happens afterwards either. It falls below RUNNING_LOW (10), the mapping returns null, and the method returns without logging.

Several edge cases remain. If trimMemory is called before initialize, trimmables is null and the call does nothing, with no NullPointerException. If a trimmable unregisters itself while being trimmed, the snapshot iterator finishes over the old contents and the removal applies to the live list. If initialize is called twice, the callbacks are registered once, and the second call's new list is what later trims walk. Trimmables registered against the first list then drop out of sight. Today's code already has that behaviour, and re-initializing Fresco resets its caches anyway.

A test should pin the mapping at its boundaries. Levels 80, 60 and 40 should give the background type, 20 should give OnAppBackgrounded, 15 and 10 the foreground type, and 5 no trim at all. A fake MemoryTrimmable registered through the registry should record the type it received. A second test should call the public trim method before initialize and expect no exception. A third should register a trimmable that unregisters itself inside trim and check that the loop completes and the list ends up empty.

New imports are ComponentCallbacks2 and Configuration from the Android SDK, MemoryTrimType from Fresco's common memory package (the same package as MemoryTrimmable), and CopyOnWriteArrayList from the standard library. onConfigurationChanged has nothing to do and stays empty, since ComponentCallbacks2 requires it.

@@ -1,7 +1,10 @@
 /*
- * Configures and starts Fresco's image pipeline, and can log heap usage on a repeating timer.
+ * Configures and starts Fresco's image pipeline, trims its caches and pools under memory pressure,
+ * and can log heap usage on a repeating timer.
  * initialize must run before the other methods. It creates the trimmable list that the custom
- * registry fills and empties as Fresco registers and unregisters trimmables. Only when
+ * registry fills and empties as Fresco registers and unregisters trimmables, and registers
+ * ComponentCallbacks2 on the application context so that system trim levels are forwarded to every
+ * trimmable in that list. trimMemory forwards a level by hand. Only when
  * debugEnabled is set does it also create the main-thread handler and a task that logs memory and
  * reposts itself. scheduleTrim starts that loop, cancelTrim stops it, and both do nothing while
  * debugging is off.
@@ -9,7 +12,9 @@
 package com.app.core;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Debug;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImagePipelineHelper {
 
@@ -39,6 +46,11 @@
     private static String TAG = "Pipeline";
     private static Runnable trimTask;
     private static List<MemoryTrimmable> trimmables;
+    /**
+     * Registered once on the application context; reads trimmables on every signal, so a later
+     * initialize does not need to register again.
+     */
+    private static ComponentCallbacks2 componentCallbacks;
 
     public static void scheduleTrim() {
         if (debugEnabled) {
@@ -56,6 +68,19 @@
         if (debugEnabled) {
             handler.removeCallbacks(trimTask);
         }
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to every trimmable Fresco has registered, so its
+     * caches and pools shrink. Levels below TRIM_MEMORY_RUNNING_LOW are ignored. Does nothing
+     * before initialize has run.
+     */
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType == null) {
+            return;
+        }
+        trimAll(trimType);
     }
 
     public static Supplier<MemoryCacheParams> createTrimStrategy(Context context) {
@@ -65,7 +90,8 @@
     }
 
     public static List getTrimmables() {
-        // Null until initialize runs; the registry adds to and removes from this same list.
+        // Null until initialize runs; the registry adds to and removes from this same list, and
+        // trimming walks it.
         return trimmables;
     }
 
@@ -90,10 +116,63 @@
             }
         };
     }
+
+    private static ComponentCallbacks2 createComponentCallbacks() {
+
+        return new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The coarse system-wide signal; the app may still be visible.
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
+    }
+
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the LRU list and may be killed next; release as much as possible.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE only hints; dropping caches would reload visible images.
+        return null;
+    }
+
+    private static void trimAll(MemoryTrimType trimType) {
+        List<MemoryTrimmable> current = trimmables;
+        if (current == null) {
+            return;
+        }
+        Log.i(getTag(), "fresco trim " + trimType + " on " + current.size() + " trimmables");
+        // The copy-on-write iterator walks a snapshot, so trimmables that unregister during a
+        // trim, or register from another thread, do not break the loop.
+        for (MemoryTrimmable trimmable : current) {
+            trimmable.trim(trimType);
+        }
+        if (debugEnabled) {
+            dumpMemory();
+        }
+    }
     public static void initialize(Context context) {
         // Created before the registry is handed to Fresco, so its add and remove calls always find
-        // a list.
-        trimmables = new ArrayList<>();
+        // a list. Copy-on-write because Fresco may register from its own threads while trimming
+        // iterates on the main thread.
+        trimmables = new CopyOnWriteArrayList<>();
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(createTrimStrategy(context));
@@ -107,6 +186,16 @@
         builder.setMemoryTrimmableRegistry(createRegistry());
         Fresco.initialize(context, builder.build());
 
+        if (componentCallbacks == null) {
+            // Registered once on the application context, which lives as long as the process.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            componentCallbacks = createComponentCallbacks();
+            appContext.registerComponentCallbacks(componentCallbacks);
+        }
+
         if (debugEnabled) {
             // Bound to the main looper, so trimTask and its heap logging run on the UI thread.
             handler = new Handler(Looper.getMainLooper());
